Several tests for the Mail tab spell out the same steps by hand. They wait for a dialog and then look it up again, drain the started intents until the wanted one turns up, or open the drawer and tap an entry once it is listed. The copies hide what each test is about, and a change to any of these steps has to be made in every copy. Each step should be written once and read as a single action in the tests. Every existing check must stay as strict as it is now.

Three sequences recur in this class. The switcher, nudge and DNS dialog tests each wait until the text they expect is among the shown texts of the current dialog. Two places drain the activity's started intents until one fits. Two tests click the drawer's toggle, wait for an entry in the folder list and tap it. None of this is wrong, but a reader has to compare the copies to see that they do the same thing.

The dialog sequence is the most awkward. The condition is a nullable chain, `dialog()?.let { ... } == true`, which can only answer yes or no, so the dialog it has just examined is thrown away. Each test then calls `dialog()!!` again to dismiss it, tap in it or keep it. The wait should hand back the dialog that satisfied it, so that the one matched is clearly the one acted on.

The intent sequence is nearly a helper already. `opened` holds a `found` variable that is set inside the wait's condition, because `nextStartedActivity` removes each intent as it is read. The "Learn more" test needs the same loop, but it matches on `Intent.ACTION_VIEW` instead of a component's class name, so it repeats the loop with its own `page` variable and then writes `page!!` twice. The only real differences are the predicate and the description of the wait.

So I move the loop into `startedIntent`, which takes a description and a predicate, and leave `opened` as a thin caller that compares `it.component?.className` with `screen.name`. Keeping the name, parameters and return type of `opened` means that its calls need no attention. Widening `opened` itself with an optional predicate would be worse, because a screen class means nothing to the page test.

Take a queue that holds a permission request followed by an intent for `AdminPanelActivity`. Today `opened` reads the first, finds that its class name differs, reads the second and returns it, leaving the queue where it stopped. Through `startedIntent` the same two reads happen and the same second intent comes back. If the queue is empty, `generateSequence` ends at the first null, `firstOrNull` gives null and the condition is false, so the wait polls again in both versions.

For the page test, an `ACTION_VIEW` intent whose path is `/help/dns/mx` is matched by action now and afterwards. The result becomes a non-null `Intent`, so the two `page!!` assertions turn into plain `page` ones. The path comparison and the fetch of the page text remain, and the wait is still described as "a page to be opened", because `startedIntent` appends "to be opened" to the description it receives.

`dialogWith` does the equivalent for dialogs. When `dialog()` returns null, the present condition compares null with true and is false; in the new one, the safe calls give null and the `!= null` test is false. When a dialog is up without the wanted text, the old `let` yields false, while `takeIf` yields null, which is false again. When the switcher shows "My accounts", both conditions are true, but now the caller also receives that dialog and can call `dismiss()` on it directly.

The nudge test is the case that could break a careless version of this helper. Its condition first clicks `nav_mail_item` on every poll, because the nudge's information may arrive after the first tap. A single click before the wait would lose that. I therefore give `dialogWith` a `beforeEachLook` parameter that runs inside the condition ahead of the lookup and does nothing by default. The nudge test passes the click there, so the order within a poll stays click first, then look.

The drawer sequence becomes `tapInDrawer`, which takes the entry's text. Both present copies wait for exactly the text that they then tap, "Family" in one and "Add folder" in the other, so one parameter covers both. The comment explaining that the first shown `ImageButton` is taken as the toggle moves to the helper, where it now covers both users; today only the label test carries it. I keep the qualified `android.widget.ImageButton`, so no import is needed.

One small text does change. The label test describes its wait as "the label in the drawer", whereas the helper builds the description from the entry and gives "Family in the drawer". The description for the other test, "Add folder in the drawer", comes out the same. It should matter only when the wait gives up, and naming the missing entry is more useful there. The dialog waits keep their descriptions, since each caller passes its own.

I leave the add-folder dialog's wait alone. It looks for a view by `R.id.positive_button` and not for a text, so forcing it into `dialogWith` would need a second kind of predicate for a single use. I also considered making one generic helper that waits for any non-null value, on which both `startedIntent` and `dialogWith` could rest. It would save a few lines, but it would put another layer between a test and what it waits for, and two short `found` variables are easier to follow.

No new test is needed, since the tests themselves exercise the helpers. What they have to keep pinning down is that the switcher, the nudge and the DNS dialog each appear with their own text, that the nudge is no longer showing after "Continue", that "Learn more" leads to the right path and page text, and that the drawer entries still lead to the label's thread and the add-folder dialog. All of those assertions and waits remain, so a mistake in a helper would surface as a failure in the tests that call it.

@@ -71,18 +71,48 @@
         return home
     }
 
-    /** The next screen [home] opened of class [screen] (other intents, such as a permission request, are passed over). */
-    private fun opened(home: HomeActivity, screen: Class<*>): Intent {
+    /**
+     * Waits for [home] to start an intent that [matches] and returns it. Intents started before it,
+     * such as a permission request, are passed over.
+     */
+    private fun startedIntent(home: HomeActivity, what: String, matches: (Intent) -> Boolean): Intent {
         // found is set from inside the wait's condition, because the intent is only seen while
         // polling.
         var found: Intent? = null
-        waitFor("${screen.simpleName} to be opened") {
-            // nextStartedActivity removes each intent as it reads it, so earlier intents of other
-            // classes are consumed. generateSequence stops at the first null, which is when the
+        waitFor("$what to be opened") {
+            // nextStartedActivity removes each intent as it reads it, so earlier intents that do
+            // not match are consumed. generateSequence stops at the first null, which is when the
             // queue is empty.
-            generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }?.also { found = it } != null
+            generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull(matches)?.also { found = it } != null
         }
         return found!!
+    }
+
+    /** The next screen [home] opened of class [screen]. */
+    private fun opened(home: HomeActivity, screen: Class<*>): Intent =
+        startedIntent(home, screen.simpleName) { it.component?.className == screen.name }
+
+    /**
+     * Waits until the current dialog shows [text] and returns that dialog. [beforeEachLook] runs on
+     * every poll, for a dialog that has to be provoked again until it comes up.
+     */
+    private fun dialogWith(what: String, text: String, beforeEachLook: () -> Unit = {}): Dialog {
+        var found: Dialog? = null
+        waitFor(what) {
+            beforeEachLook()
+            dialog()?.takeIf { text in it.window!!.decorView.shownTexts() }?.also { found = it } != null
+        }
+        return found!!
+    }
+
+    /** Opens the drawer and taps [entry] once the drawer lists it. */
+    private fun tapInDrawer(home: HomeActivity, entry: String) {
+        // The first shown ImageButton, in the order views() gives, is taken as the drawer's
+        // toggle.
+        shown(home).filterIsInstance<android.widget.ImageButton>().first().performClick()
+        val drawer = home.findViewById<View>(R.id.folderList)!!
+        waitFor("$entry in the drawer") { entry in drawer.shownTexts() }
+        tap(drawer, entry)
     }
 
     /**
@@ -120,9 +150,8 @@
     fun theMenuOpensTheSwitcherTheOpenedByListAndThePlans() {
         val home = signIn()
         home.findViewById<View>(R.id.action_switch_account)!!.performClick()
-        waitFor("the account switcher") { dialog()?.let { "My accounts" in it.window!!.decorView.shownTexts() } == true }
         // Dismissing the switcher keeps it from answering later dialog() lookups.
-        dialog()!!.dismiss()
+        dialogWith("the account switcher", "My accounts").dismiss()
         // Carol opened alice's tracked reply: the entry shows the unseen dot, and opens the "Opened by" list.
         waitFor("the unseen dot") { home.findViewById<View>(R.id.unseen_dot)?.visibility == View.VISIBLE }
         home.findViewById<View>(R.id.action_read_receipts)!!.performClick()
@@ -160,13 +189,11 @@
     fun theMailboxesNudgeLeadsToTheAdminPanel() {
         val home = signIn("dave@shop.test", "dave-pass-1", "Your order")
         // The nudge comes up on the tab once the nudge info (fetched in the background) asks for it.
-        waitFor("the nudge") {
+        val nudge = dialogWith("the nudge", "support@shop.test") {
             // Each poll taps the Mail item again, so a nudge whose info arrives after the first
             // tap still gets a visit to the tab to appear on.
             home.findViewById<View>(R.id.nav_mail_item)!!.performClick()
-            dialog()?.let { "support@shop.test" in it.window!!.decorView.shownTexts() } == true
-        }
-        val nudge = dialog()!!
+        }
         tap(nudge.window!!.decorView, "Continue")
         // Runs the posted dismiss before isShowing is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -200,13 +227,11 @@
         val banner = home.findViewById<View>(R.id.top_banner_view)!!
         waitFor("the DNS banner") { banner.shownTexts().any { it.startsWith("Incoming mail isn't set up") } }
         tap(banner, "Learn more")
-        var page: Intent? = null
-        // Learn more opens the page as an ACTION_VIEW intent; any other intents queued before it
-        // are drained.
-        waitFor("a page to be opened") { generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }?.also { page = it } != null }
-        assertEquals("/help/dns/mx", page!!.data!!.path)
+        // Learn more opens the page as an ACTION_VIEW intent.
+        val page = startedIntent(home, "a page") { it.action == Intent.ACTION_VIEW }
+        assertEquals("/help/dns/mx", page.data!!.path)
         // readText fetches the opened address over HTTP; the page names shop.test's MX record.
-        assertTrue(java.net.URL(page!!.dataString).readText().contains("The MX record of shop.test"))
+        assertTrue(java.net.URL(page.dataString).readText().contains("The MX record of shop.test"))
         server.state.setDnsRecord("shop.test", "mx", "mx.mail.stand-in")
         tap(banner, "Check again")
         waitFor("the banner to go") { banner.shownTexts().isEmpty() }
@@ -235,8 +260,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val send = screen.views().single { it.contentDescription == "Send" }
         send.performClick()
-        waitFor("the DNS dialog") { dialog()?.let { "Incoming mail isn't set up" in it.window!!.decorView.shownTexts() } == true }
-        tap(dialog()!!.window!!.decorView, "Cancel")
+        tap(dialogWith("the DNS dialog", "Incoming mail isn't set up").window!!.decorView, "Cancel")
         send.performClick()
         waitFor("the mail to carol") { server.state.messagesIn("carol@example.test", "INBOX").any { it.subject == "Records" } }
     }
@@ -259,12 +283,7 @@
         // Put on the pro plan before sign-in, so the first load already uses it.
         server.state.setPlan("alice@example.test", "pro")
         val home = signIn()
-        // The first shown ImageButton, in the order views() gives, is taken as the drawer's
-        // toggle.
-        shown(home).filterIsInstance<android.widget.ImageButton>().first().performClick()
-        val drawer = home.findViewById<View>(R.id.folderList)!!
-        waitFor("the label in the drawer") { "Family" in drawer.shownTexts() }
-        tap(drawer, "Family")
+        tapInDrawer(home, "Family")
         val list = home.findViewById<RecyclerView>(R.id.threadList)!!
         waitFor("the label's thread only") { list.shownTexts().let { "Photos from the weekend" in it && "Lunch on Friday?" !in it } }
     }
@@ -272,10 +291,7 @@
     @Test
     fun anEmptyFolderNameCannotBeSent() {
         val home = signIn()
-        shown(home).filterIsInstance<android.widget.ImageButton>().first().performClick()
-        val drawer = home.findViewById<View>(R.id.folderList)!!
-        waitFor("Add folder in the drawer") { "Add folder" in drawer.shownTexts() }
-        tap(drawer, "Add folder")
+        tapInDrawer(home, "Add folder")
         waitFor("the add-folder dialog") { dialog()?.findViewById<View>(R.id.positive_button) != null }
         val add = dialog()!!.findViewById<View>(R.id.positive_button)!!
         // Add starts disabled. It stays disabled for a name of only spaces and is enabled once the
